The VIP view model misreports its state when requests overlap. Package loads and payment creation share one loading flag, so whichever request finishes first switches it off while the other is still running. Two package loads can also overlap, and a late answer or failure from the older one then replaces the outcome of the newer one.

The loading flag should stay on as long as any request is running, and only the most recently started package load should decide the package list or its error. A single request, and how payment results are delivered, must behave as they do today.

Both request functions assign `_isLoading.value = true` when they start and `_isLoading.value = false` in `finally`. That is correct as long as only one request is in flight. Nothing enforces this, though: each call launches its own coroutine in `viewModelScope`, and `loadVipPackages` and `createPayment` write to the same flag without knowing about each other. The dialog fragment uses both functions on one view model, so an overlap is possible in ordinary use.

Take a package load that is still waiting when a payment starts, with the load finishing first. Under the present lines the flag goes true, then true again, and then false from the load's `finally`, although the payment order is still being created. If the dialog ties its progress indicator or its pay button to `isLoading`, which is probable, the user sees an idle screen in the middle of a payment. When the payment finishes, it writes false a second time, which tells observers nothing new.

The cause is that a Boolean cannot record how many requests are running. I therefore keep an `activeRequests` count. `beginRequest` raises the count and sets the flag to true, and `endRequest` lowers it and sets the flag to false only when the count reaches zero. In the same example the count goes 1, 2, 1, 0, so the flag stays true when the load ends and turns false only after the payment ends. A lone request goes 1, 0 and produces the same true and false as before.

The second problem is in the package load itself. After `vipService.getVipPackages(userId)` returns, the code goes straight to checking `response.code`, without asking whether a newer load has started in the meantime. The `catch` block likewise writes `_errorMessage` unconditionally. The fragment calls `loadVipPackages` in two places, once with a user id and once with "1". I still have to check whether those two calls can follow each other closely, but the function accepts overlapping calls either way.

Suppose `loadVipPackages("7")` starts, `loadVipPackages("1")` starts after it, and the answer for "1" arrives first. Today the late answer for "7" is processed as if it were current, so its outcome presumably ends up on screen in place of the newer one. If "7" fails instead, its "网络错误" text appears even though the newer load has already succeeded. With the new lines the loads get the numbers 1 and 2. When the answer for "7" arrives, its number 1 no longer equals `latestPackagesLoad`, which is 2, so the coroutine logs that the response is ignored and returns. In the failure case the exception is still logged with its stack trace, but `_errorMessage` is left alone.

Cancelling the previous load's `Job` is the obvious alternative. I decide against it because the `catch (e: Exception)` here would also catch the `CancellationException`, so a load that was replaced on purpose would write a network error unless that case were handled separately. Cancellation also depends on how the service behaves while it waits, which I would have to check. Comparing numbers after the call returns is correct whether or not the service reacts to cancellation.

The price of this choice is that a superseded load keeps running until its call returns, and it counts as active during that time. In the example above the flag therefore stays true after the answer for "1" has arrived, until the call for "7" ends too. I accept that, because it matches the simple meaning of `isLoading`, namely that some request is still running. It also means that a newer load which fails is not rescued by an older one that succeeds later: the newer load's error stands.

The early `return@launch` sits inside the `try`, so `finally` still runs and `endRequest` is still called for an ignored load. `beginRequest` is the first call inside each `try` and raises the count before it touches the LiveData, so every decrement has a matching increment. No atomic types are needed, because `viewModelScope` runs these coroutines on the main dispatcher. For the same reason I take the load number inside the coroutine rather than before `launch`, so that it is also only changed on the main thread.

Some comments have to change with the code. The file header says that each request resets loading in `finally`, and the comment in the load's `finally` says that the flag always returns to false there. Neither holds once another request can keep the flag up. `createPayment` gets only the new begin and end calls, and the payment number or ordering is not tracked, because a payment result must not be dropped just because another request started later.

A test should use a fake or mocked service whose calls complete on command, together with a test main dispatcher. It should check that `isLoading` stays true when a load finishes during a payment, and also when the payment finishes first. It should then complete two loads in reverse order, once with an older success and once with an older exception, and check that the newer list and a null `errorMessage` survive. Finally, it should check that `isLoading` is false after a single request, whether that request succeeds or throws.

@@ -1,7 +1,8 @@
 /*
  * Loads VIP packages and creates payment orders through VipService, and exposes the results, a
  * loading flag and error text as LiveData. Each request launches a coroutine in viewModelScope
- * that clears the error, sets loading to true and resets it in finally. The server signals success
+ * that clears the error and sets loading to true; loading returns to false once no request is
+ * running. If package loads overlap, only the latest one counts. The server signals success
  * with code "0". A failed package load writes errorMessage, but every payment response goes to
  * paymentResult whatever its code, and only exceptions set errorMessage there.
  */
@@ -31,7 +32,16 @@
     val vipPackages: LiveData<List<com.obvetro.grownup.data.model.VipPackage>> = _vipPackages
 
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request is running, whether it loads packages or creates a payment.
+     */
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Requests that have begun and not yet ended. Only touched on the main thread.
+    private var activeRequests = 0
+
+    // Number of the most recently started package load. Older loads must not publish anything.
+    private var latestPackagesLoad = 0
 
     private val _errorMessage = MutableLiveData<String?>()
     /**
@@ -51,14 +61,20 @@
      */
     fun loadVipPackages(userId: String) {
         viewModelScope.launch {
+            // Taken inside the coroutine, so the counter only changes on the main thread.
+            val loadNumber = ++latestPackagesLoad
             try {
-                // viewModelScope uses the main dispatcher, so assigning value directly here is
-                // allowed.
-                _isLoading.value = true
+                beginRequest()
                 _errorMessage.value = null
                 println("🔄 [VipViewModel] 开始加载会员套餐 - userId: $userId")
 
                 val response = vipService.getVipPackages(userId)
+
+                // A newer load has started in the meantime, and its outcome is the one to show.
+                if (loadNumber != latestPackagesLoad) {
+                    println("⏭️ [VipViewModel] 忽略过期的套餐响应 - userId: $userId")
+                    return@launch
+                }
                 
                 // 服务器返回 code="0" 表示成功
                 if (response.code == "0") {
@@ -72,14 +88,17 @@
                     println("❌ [VipViewModel] $errMsg")
                 }
             } catch (e: Exception) {
-                val errMsg = "网络错误: ${e.message}"
-                _errorMessage.value = errMsg
+                // The failure of an outdated load is only logged.
+                if (loadNumber == latestPackagesLoad) {
+                    val errMsg = "网络错误: ${e.message}"
+                    _errorMessage.value = errMsg
+                }
                 println("💥 [VipViewModel] 加载套餐异常: ${e.message}")
                 e.printStackTrace()
             } finally {
-                // Runs after success, a server error and an exception alike, so the loading flag
-                // always returns to false.
-                _isLoading.value = false
+                // Runs after success, a server error, an exception and an ignored response alike,
+                // so every begun request is also ended.
+                endRequest()
             }
         }
     }
@@ -90,7 +109,7 @@
     fun createPayment(packageId: Int, userId: Int, channel: String) {
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                beginRequest()
                 _errorMessage.value = null
                 println("💳 [VipViewModel] 开始创建支付订单 - packageId: $packageId, userId: $userId, channel: $channel")
 
@@ -111,8 +130,29 @@
                 println("💥 [VipViewModel] 创建支付订单异常: ${e.message}")
                 e.printStackTrace()
             } finally {
-                _isLoading.value = false
+                endRequest()
             }
+        }
+    }
+
+    /**
+     * 标记一个请求开始
+     */
+    private fun beginRequest() {
+        // viewModelScope uses the main dispatcher, so a plain counter is enough and assigning
+        // value directly is allowed.
+        activeRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * 标记一个请求结束
+     */
+    private fun endRequest() {
+        activeRequests--
+        // Another request may still be running, so only the last one switches loading off.
+        if (activeRequests == 0) {
+            _isLoading.value = false
         }
     }
 
